When a configuration request gets a non-2xx answer, the code meant to pass on the server's own error message never runs, so callers do not get that text with the HTTP code. If building the error throws, onError is not called at all. On a 2xx answer, an exception inside the caller's onSuccess also triggers onError, so one response is reported as both success and failure. Callers should get the server's message when there is one, today's error otherwise, and exactly one callback per response. Exceptions from the callbacks themselves should only be printed.

The non-2xx branch starts by reading response.body()?.errorJson?.get("error") and only goes looking for a message if that value is present. Retrofit does not fill body() for a non-2xx status. The payload is in errorBody(), and body() is null. So jsonErrorCode is always null there, the "errorrr" log line always prints null, and control always falls to onError.invoke(onResponseNotSuccessError(response)). The inner code that parses errorBody() and builds an ROError with the message and the status code is sound in intent but cannot be reached.

Take a 422 whose error body parses into an APIResponse with errorJson holding error "E12" and message "Region not available". Under the present lines body() is null, the check on jsonErrorCode fails, and the caller receives whatever onResponseNotSuccessError makes of the response. Under the new lines the caller receives an ROError with message "Region not available" and code 422, which is what the unreachable code was evidently written to produce.

The same branch has a second gap. Everything in it sits in a try whose catch only prints the stack trace. If onResponseNotSuccessError throws, onError is never invoked, and a caller that is showing a progress state has no signal to leave it. A failed request with no callback is worse than one with a vague message, so that path needs a real error to hand over.

The 2xx side has the opposite fault. onSuccess.invoke runs inside the outer try, and its catch calls onError. Suppose a 200 arrives with a valid data element and the caller's onSuccess throws an IllegalStateException while applying it. Today the caller has already been told of success and is then told of failure, with an error derived from a response that was fine. Under the new lines onSuccess is called once, the exception is printed, and onError stays silent. The path without a resultJson has a smaller version of this: if onError throws there, the same catch calls it a second time.

Both faults come from mixing two jobs: working out what the response means and telling the caller. I want to separate them. The block on RONetworkManager should evaluate to an outcome, either a configuration or an error, and one place after it should call the matching lambda. With that shape, one callback per response follows from the structure and does not depend on where each try happens to begin and end. A small private sealed class is enough to hold the two cases, and the success case keeps a nullable configuration because an explicit null in data still has to reach onSuccess as null.

A cheaper alternative is a boolean that remembers whether a callback has fired, checked in the outer catch. It would stop the double report, but it adds state to a method that already has too many exits, and it would do nothing for the unreachable message. Swapping body() for errorBody() in the first line alone is also tempting, but the body would then be read there and again further down, and a second string() call on the same error body yields an empty string.

That single-read property is the main hazard. onResponseNotSuccessError receives the whole response and probably reads the error body itself. If I consume it first, every failure without a usable message could come out differently from today. So I look at the text through source().peek(), which reads ahead without advancing the underlying source. Retrofit buffers error bodies in memory, so peeking does no network work. It decodes as UTF-8, which is the normal encoding for JSON. The peek has to come before the call to onResponseNotSuccessError, since that call may use the body up, and I want a comment to say so.

I keep calling onResponseNotSuccessError for every non-2xx response, even when the server message wins. It is called on each of them today, and it may do more than build an error, which still has to be checked. Calling it once and using its result as the default keeps any such effect where it is. If it throws, the stack trace is printed and the default becomes an ROError with the error_msg_unknown text and the status code. That text still turns into the word null when appContext is null, as in the present code, and I leave that alone.

The condition for trusting the message stays close to what the dead code asked for: errorJson must have an error entry that is present and not a JSON null. The message must also be a JSON primitive and not blank. Where the present inner code would have replaced a missing message with the unknown-error text, I fall back to the result of onResponseNotSuccessError, because that is what callers really receive now and it is probably more specific.

Bodies that are not JSON need care, since a gateway can answer 502 with an HTML page. Gson throws a syntax error on that, the lookup prints it and returns null, and the caller gets the result of onResponseNotSuccessError exactly as it does today. An empty error body makes Gson return null instead of an object, so the safe call on errorJson gives null and leads to the same place.

On the 2xx path the reading itself stays put. A data element that Gson cannot turn into a ConfigResponse still lands in the outer catch, and the caller still gets checkForApiReturnedError(response) through onError. The branch without a resultJson still logs under "ErrorS" and reports the same error, though I compute it once and reuse it. The "errorrr" log now carries the status code and the server message, which makes it useful where it used to print only null.

One consequence deserves attention. A caller that relied, knowingly or not, on onError firing after its own onSuccess crashed will no longer get that second call. I considered letting the exception propagate, but that would turn a printed stack trace into an application crash, which is a harsher change than anyone needs here. Printing matches how the non-2xx branch already treats an onError that throws. The comments that describe the old flow, including the class header's sentence on errorJson, have to be corrected along with it.

Tests can build responses with Response.success and Response.error and count calls on both lambdas. They should pin the 422 case with its message and code, a 422 with an error entry but no message, a 502 with HTML, and a 200 whose onSuccess throws, where onError must stay at zero calls. An explicit null in data should still give one onSuccess with null. It is also worth asserting that the error body is still readable after the message lookup, since the fallback depends on it.

@@ -3,7 +3,8 @@
  * lambdas. Each callback first calls callSyncAPI. Network failures are converted by
  * RONetworkManager.checkResponseOnError and passed to onError. HTTP responses are read through the
  * APIResponse body: resultJson.data is parsed by Gson into AccountRepository.ConfigResponse, while
- * errorJson decides which error is reported. The url and parameters fields are read only when
+ * for a non-2xx status the message is taken from errorJson in the error body. Each response ends in
+ * a single call, to onSuccess or to onError. The url and parameters fields are read only when
  * logging a failure.
  */
 package com.selterio.repos
@@ -36,6 +37,13 @@
     private val onError: (ROError?) -> Unit,
     private val onSuccess: (AccountRepository.ConfigResponse?) -> Unit
 ) : Callback<APIResponse> {
+
+    /** What a response means for the caller, settled before either lambda is called. */
+    private sealed class Outcome {
+        class Success(val config: AccountRepository.ConfigResponse?) : Outcome()
+        class Failure(val error: ROError?) : Outcome()
+    }
+
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
 
         Log.e("Call",call.request().body.toString())
@@ -64,7 +72,7 @@
 
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
-        RONetworkManager.apply {
+        val outcome: Outcome = RONetworkManager.run {
             try {
                 if (response.isSuccessful) {
 
@@ -84,57 +92,76 @@
                             // Gson needs the TypeToken's captured type to build ConfigResponse
                             // from the data element.
                             val type = object : TypeToken<AccountRepository.ConfigResponse>() {}.type
-                            onSuccess.invoke(Gson().fromJson<AccountRepository.ConfigResponse>(data, type))
+                            Outcome.Success(Gson().fromJson<AccountRepository.ConfigResponse>(data, type))
                         } else {
-                            onSuccess.invoke(null)
+                            Outcome.Success(null)
                         }
                     } ?: kotlin.run {
                         // With no resultJson, the error from checkForApiReturnedError is logged
                         // and then reported.
-                        Log.e("ErrorS", Gson().toJson(checkForApiReturnedError(response)))
-                        onError.invoke(checkForApiReturnedError(response))
+                        val error = checkForApiReturnedError(response)
+                        Log.e("ErrorS", Gson().toJson(error))
+                        Outcome.Failure(error)
                     }
                 } else {
-                    try {
-
-                        val jsonErrorCode = response.body()?.errorJson?.get("error")
-                        Log.e("errorrr", jsonErrorCode.toString())
-                        if (jsonErrorCode != null && !jsonErrorCode.isJsonNull) {
-                            // The error body is parsed as APIResponse to read errorJson.message.
-                            // On a missing message or any exception, the unknown-error resource is
-                            // used, which becomes the text null if appContext is null.
-                            val errormessage: String = try {
-                                Gson().fromJson(
-                                    response.errorBody()?.string(),
-                                    APIResponse::class.java
-                                ).errorJson?.get("message")?.asString
-                                    ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)
-                                    .toString()
-                            } catch (ex: Exception) {
-                                ROApplication.appContext?.getString(R.string.error_msg_unknown)
-                                    .toString()
-                            }
-                            // The ROError carries the HTTP status code, such as 500, alongside the
-                            // parsed message.
-                            onError.invoke(ROError(message = errormessage, code = response.code()))
-                            Log.e(
-                                "ErrorS",
-                                Gson().toJson(onResponseNotSuccessError(response))
-                            )
-                        } else {
-                            onError.invoke(onResponseNotSuccessError(response))
-                        }
+                    // Retrofit leaves body() null for a non-2xx status, so the message is looked up
+                    // in the error body. This comes first, because onResponseNotSuccessError may
+                    // use that body up.
+                    val serverMessage = readServerMessage(response)
+                    Log.e("errorrr", "${response.code()} $serverMessage")
+                    val defaultError = try {
+                        onResponseNotSuccessError(response)
                     } catch (ex: Exception) {
-                        // Exceptions here are only printed, so onError is skipped.
+                        // The unknown-error resource becomes the text null if appContext is null.
                         ex.printStackTrace()
+                        ROError(
+                            message = ROApplication.appContext?.getString(R.string.error_msg_unknown)
+                                .toString(),
+                            code = response.code()
+                        )
                     }
+                    Outcome.Failure(
+                        serverMessage?.let { ROError(message = it, code = response.code()) }
+                            ?: defaultError
+                    )
                 }
             } catch (ex: Exception) {
-                // Parse errors and exceptions thrown by onSuccess both land here and produce
-                // onError with checkForApiReturnedError.
+                // A body that cannot be read as a configuration lands here and is reported with
+                // checkForApiReturnedError.
                 ex.printStackTrace()
-                onError.invoke(checkForApiReturnedError(response))
+                Outcome.Failure(checkForApiReturnedError(response))
             }
+        }
+        deliver(outcome)
+    }
+
+    /** Calls exactly one lambda. An exception it throws is printed and never triggers the other. */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> onSuccess.invoke(outcome.config)
+                is Outcome.Failure -> onError.invoke(outcome.error)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns errorJson.message from the error body, or null if the server sent no usable one. The
+     * body is only peeked at, so it can still be read afterwards.
+     */
+    private fun readServerMessage(response: Response<APIResponse>): String? {
+        return try {
+            val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+            val errorJson = Gson().fromJson(errorText, APIResponse::class.java)?.errorJson
+            val errorCode = errorJson?.get("error")
+            if (errorCode == null || errorCode.isJsonNull) return null
+            errorJson?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+                ?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 }
